On devices below API level 23, the alarm location screen swaps any page whose title looks like an error for a 404 page bundled in the app's assets. The page's address is fixed in the chrome client, and there is no way to turn the swap off. The hosting activity should be able to choose a different fallback page or disable the swap. With the default, nothing should change. The fallback page itself should never be swapped again, even if its own title matches. A custom page titled "Error" would otherwise keep reloading itself.

Today `onReceivedTitle` first calls the superclass. On API levels below 23 it then tests the title with four case-sensitive `contains` checks: "404", "500", "Error" and "cannot be found". On any match it loads "about:blank" and then the literal "file:///android_asset/404/404.html". That address appears nowhere else in this part of the class, and no field or flag lets the owning activity change it or skip the step. The activity builds the client with the two-argument constructor, `new AlarmLocWebChromeClient(this, childView)`, so it has no way to change this behaviour.

There is a second weakness close by. Nothing stops the fallback page from being swapped again. When it loads, `onReceivedTitle` runs for it too. If its title contains "404" or "Error", which is natural for an error page, the same two loads start again and the page reloads in a loop. With the bundled page this may never happen, depending on its title. Once the page can be replaced, though, the risk is real, so the guard belongs in the same change.

I hold the fallback address in a private field, `errorPageUrl`, and set it from a public constant, `DEFAULT_ERROR_PAGE_URL`, which holds the same asset path used today. A setter lets the activity point it elsewhere, and passing null turns the swap off. A getter returns the current value. The two-argument constructor stays unchanged, so the existing construction in the activity still compiles and keeps today's behaviour. I considered a boolean flag next to the address, or a third constructor argument. A nullable address covers both needs with one member, and a setter does not disturb the constructor the activity already calls.

In `onReceivedTitle` I copy the field into a local once, so one callback cannot see two different values. The swap is skipped when that local is null. It is also skipped when `view.getUrl()` equals the fallback address, which stops the self-reload. The title checks stay exactly as they are: same strings, same case sensitivity, same API-level bound. "about:blank" is still loaded first, and then the configured page instead of the hard-coded one. The comment above the block now says the swap needs a set page. The comment on the loads now says "the error page" instead of naming the bundled asset, and the file header now says the activity can replace the page or turn it off.

Here are two examples on API level 22. A remote page titled "404 Not Found" matches on "404". Before the change, the client loads "about:blank" and then "file:///android_asset/404/404.html". Afterwards, with the default, it does the same. If the activity has called `setErrorPageUrl(null)`, the remote page stays as the server sent it. In the second example the fallback page itself reports the title "Error". Before, it matches and its own load starts again. Afterwards, `getUrl()` returns the fallback address, which probably equals the configured value at the time the title arrives, so the method returns without loading anything.

One edge case is the comparison itself. `getUrl()` may return null while a load is in progress. Calling `equals` on the non-null configured address handles that safely, and a null current URL simply lets the title checks run as before. The guard compares whole addresses. A fallback reached through a redirect or with an added fragment is therefore not recognised, which seems acceptable for a local asset. From API level 23 up, nothing in this method changes, because the outer condition still excludes those versions.

Nothing else in the class needs to change. `onProgressChanged` keeps sending device info whenever a load reaches 100, and that includes the fallback page, just as today with the bundled one. The dialog handlers and the geolocation check do not touch the error page, and `onCreateWindow` and the fields `activity` and `webView` stay public and unchanged for the listeners that read them.

A test should run below API level 23 with the default settings and check that an error title still leads to "about:blank" and then the asset page. A second case sets the address to null and checks that no load happens. A third sets a custom address and gives a title containing "Error" while the view's URL equals that address, then checks that nothing is loaded. A fourth passes a title such as "error" in lower case and confirms it still does not trigger the swap.

@@ -4,7 +4,8 @@
  * dialog method first checks whether the hosting activity is finishing, and if so resolves the
  * JavaScript result as cancelled at once. When loading reaches 100, it hides the progress bar,
  * shows the web view and sends the device info to the page through the activity. Below API level
- * 23, it also swaps pages with error titles for a bundled 404 page.
+ * 23, it also swaps pages with error titles for an error page, by default a bundled 404 page; the
+ * activity can point this at another page or turn it off.
  */
 package app.google.web;
 
@@ -31,10 +32,26 @@
 
     public final WebView webView;
 
+    // Page loaded in place of one whose title reports an error, used unless another is set.
+    public static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/404/404.html";
+
+    // The page currently used for the swap; null turns the swap off.
+    private String errorPageUrl = DEFAULT_ERROR_PAGE_URL;
+
     public AlarmLocWebChromeClient(final GoogleJsAlarmLocAct activity, final WebView webView) {
         super();
         this.activity = activity;
         this.webView = webView;
+    }
+
+    // Sets the page loaded in place of one whose title reports an error, below API level 23.
+    // Passing null turns the swap off, so such pages stay as the server sent them.
+    public void setErrorPageUrl(final String url) {
+        this.errorPageUrl = url;
+    }
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
     }
 
     @Override
@@ -160,13 +177,20 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // This applies only below API level 23. The checks are case-sensitive, so "404 Not Found"
-        // or "Server Error" triggers the swap, while "error" in lower case does not.
-        if (Build.VERSION.SDK_INT < 23) {
+        // This applies only below API level 23 and only while an error page is set. The checks are
+        // case-sensitive, so "404 Not Found" or "Server Error" triggers the swap, while "error" in
+        // lower case does not.
+        final String errorPage = errorPageUrl;
+        if (Build.VERSION.SDK_INT < 23 && errorPage != null) {
+            // The error page itself is never swapped, so a matching title on it cannot start the
+            // same load again.
+            if (errorPage.equals(view.getUrl())) {
+                return;
+            }
             if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("cannot be found")) {
-                // A blank page is loaded first, then the bundled 404 page from the app's assets.
+                // A blank page is loaded first, then the error page.
                 view.loadUrl("about:blank");
-                view.loadUrl("file:///android_asset/404/404.html");
+                view.loadUrl(errorPage);
             }
         }
     }
